Nothing that launches the app can choose where it opens: a logged-in start always lands on the home page, even when the user wants the intercom or the cameras. Let a launch intent name a path in its `route` extra, so shortcuts can open those screens directly with home beneath them.

Today `Root` seeds the stack with exactly one entry: `Screen.Home` when `hubApp.session.isLoggedIn` is true, `Screen.Splash` otherwise. The launch intent plays no part in that choice. The only code that turns a path into a native screen sits inside the shell's `onNavigate` callback, so `/domofon` and `/cctv` mean something only once the web shell is running and the user has tapped through to them.

I want one mapping rather than a second copy of the prefix checks, so I move them into a small `nativeScreen` function that returns the matching `Screen`, or null. `onNavigate` pushes the result when there is one, which keeps its present behaviour: `/cctv/123` still gives `Screen.Cctv`, and an unrelated path such as `/news` is still ignored. The starting stack uses the same function on the `route` extra. I add the target on top of `Screen.Home` instead of starting with it alone, because the shell should stay composed but hidden underneath, and stepping back should probably land on home rather than leave the app.

With a logged-in session and `route` set to `/domofon`, the present lines give a stack holding only `Screen.Home`; the new ones give `Screen.Home` followed by `Screen.Domofon`. With `/news`, or no extra at all, both give just `Screen.Home`. A logged-out start stays on `Screen.Splash` whatever the extra says, since these screens belong behind a login; the route is not remembered for after the login. `UpdateReceiver` starts this activity with only a new-task flag, so it lands where it does now.

The stack lives in plain `remember`, so a recreated activity builds a fresh one and honours the same route again, which seems reasonable. An intent delivered to an already running instance is not covered, and whether that can happen depends on the launch mode, which still has to be checked. A test should pin the logged-in start with a known route, an unknown route and no route, plus the logged-out start with a known one.

@@ -74,6 +74,16 @@
         setContent { HubTheme { Root() } }
     }
 
+    /**
+     * Native screen for a web app path, or null when there is none. Matches by prefix, so a path
+     * such as "/cctv/123" still gives Cctv.
+     */
+    private fun nativeScreen(path: String): Screen? = when {
+        path.startsWith("/domofon") -> Screen.Domofon
+        path.startsWith("/cctv") -> Screen.Cctv
+        else -> null
+    }
+
     @Composable
     private fun Root() {
         // The starting screen is chosen once, at first composition. Plain remember survives
@@ -82,7 +92,12 @@
         val stack = remember {
             mutableStateListOf<Screen>(
                 if (hubApp.session.isLoggedIn) Screen.Home else Screen.Splash,
-            )
+            ).apply {
+                // A `route` intent extra opens its native screen on top of Home, logged in only.
+                if (hubApp.session.isLoggedIn) {
+                    intent.getStringExtra("route")?.let { nativeScreen(it) }?.let { add(it) }
+                }
+            }
         }
 
         fun push(screen: Screen) = stack.add(screen)
@@ -121,14 +136,8 @@
                 // while Domofon or Cctv is on top.
                 ShellScreen(
                     visible = current is Screen.Home,
-                    onNavigate = { path ->
-                        when {
-                            // A path such as "/cctv/123" still matches Cctv by prefix. Paths
-                            // matching neither prefix are ignored.
-                            path.startsWith("/domofon") -> push(Screen.Domofon)
-                            path.startsWith("/cctv") -> push(Screen.Cctv)
-                        }
-                    },
+                    // Paths without a native screen are ignored.
+                    onNavigate = { path -> nativeScreen(path)?.let { push(it) } },
                     onOpenGuestAuth = { reset(Screen.Splash) },
                 )
             }
